The membership help popup always shows review progress out of three. The number of segments, the point where the label stops counting and the "/3 completed" text are all fixed, so a screen that wants to present a different review target cannot use it. Let the caller choose the target, and have the bar and label follow it. The bar should keep roughly its present overall width for ordinary targets, and a target below one should be refused. Filling the popup again should redraw the bar instead of appending to it. Callers that choose nothing must still see three.

The number three is spread through setData rather than held in one place. The loop for a real model runs three times, the label is capped once the product review count reaches three, the "/3 completed" text spells it out twice, and the branch for a null model repeats both the loop and the text. A screen wanting to show progress towards five reviews has no way in, and changing only one of those literals would leave the bar and the label disagreeing.

I want one value on the popup that all of these read, starting at three. A setter suits this better than another parameter on setData: the existing caller constructs the popup, passes a membership model and shows it, and that sequence should go on compiling and giving the same picture. Taking the target from the model would be another route, but that means the model must carry such a figure, which probably depends on the server, and this is purely a display option. It decides how progress is drawn and has no say in who gets a membership.

Segment width is the part that is easy to miss. Each segment is a fixed 60 dp with a 2 dp right margin, so three of them take 186 dp. Keeping 60 dp with a target of five would need 310 dp, which could well be too wide for the popup content on a narrow phone. I would rather treat 186 dp as the shared width and divide it: at three, 186 / 3 is 62, less the 2 dp margin gives 60, exactly what is drawn now. At five, integer division gives 37, so each segment is 35 dp and the whole bar takes 185 dp. Layout weights would also divide the space, but they depend on how the container itself is sized in the layout resource, and the arithmetic does not.

Take a model with a count of 4. Under the present lines the loop colours all three segments green and the label reads "3/3 completed". With the default target that remains the result. With a target of five, the loop adds four green segments and one in the page background colour, and the label reads "4/5 completed". A count of 7 with that target fills all five and is capped at "5/5 completed", just as counts above three are capped today. A null model with a target of five gives five empty segments and "0/5 completed".

The other thing to settle is repeated calls. At the moment setData only ever adds views, so a second call leaves six segments in the bar. Once the target can change between calls this gets worse, because old and new segments would also differ in width. Emptying the container at the start of setData makes each call draw the complete bar. This is a visible difference for anyone calling it twice, but six segments beside a label that says "/3" can hardly be relied upon. It does assume that the container holds nothing of its own in the layout resource, which is probably so but should be checked.

Changing the target does not redraw by itself; it is used at the next setData call. Redrawing at once would mean holding on to the last model and telling "never filled" apart from "filled with null", which is a lot of state for a popup that is normally configured and then filled. The setter's comment has to say this plainly.

For the limits, a target of zero or less has no sensible bar, and zero would also divide by zero when a width is worked out, so the setter throws an IllegalArgumentException straight away. At the other end, the division eventually leaves nothing after the margin: at 63 it gives 2, less 2. I keep a minimum of 1 dp so that segments never vanish, accepting that the bar then grows past 186 dp. Targets that large are not realistic here.

A test should pin the default first: three segments and "1/3 completed" for a count of 1, with the segment width unchanged. Then a target of five with counts of 4 and 7 and with a null model, checking child count and label together. Two setData calls in a row should leave only one set of segments, and a target of zero should be refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, fading help popup listing ways to earn a free membership. initView builds the
  * static texts from resources and app config, and wires three action buttons; each opens an
- * activity and dismisses. setData fills a three-segment progress bar and a count label from the
+ * activity and dismisses. setData fills a segmented progress bar and a count label from the
  * model's product review count. showDialog sets the size, animation and half-transparent
  * background, and makes a touch released above or below the content dismiss the popup.
  */
@@ -43,6 +43,13 @@
 
     private TextView completePercent;
 
+    /**
+     * Width in dp shared by all progress segments, their right margins included.
+     */
+    private static final int PROGRESS_WIDTH_DP = 186;
+    private static final int SEGMENT_MARGIN_DP = 2;
+    private int reviewGoal = 3;
+
 
     public MembershipHelpPopupWindow(Context context) {
         super(context);
@@ -128,23 +135,37 @@
 
     }
 
+    /**
+     * Sets how many product reviews fill the progress bar, three by default. The new goal is used
+     * from the next call of setData on.
+     */
+    public void setReviewGoal(int reviewGoal) {
+        if (reviewGoal < 1) {
+            throw new IllegalArgumentException("reviewGoal must be at least 1");
+        }
+        this.reviewGoal = reviewGoal;
+    }
+
     public void setData(MembershipModel model) {
+        // Segments added by an earlier call are dropped, so each call draws the whole bar.
+        completeProgress.removeAllViews();
         if (model != null) {
-            // Always adds three segments: the first min(count, 3) are green and the rest use the
-            // page background colour. For example, a count of 1 gives one green segment and two
-            // background-coloured ones. Nothing here removes segments added by an earlier call.
-            for (int i = 0; i < 3; i++) {
+            // Adds one segment per review of the goal: the first min(count, goal) are green and
+            // the rest use the page background colour. For example, a count of 1 with a goal of 3
+            // gives one green segment and two background-coloured ones.
+            for (int i = 0; i < reviewGoal; i++) {
                 if (i < model.getProductReviewCount()) {
                     completeProgress.addView(generateProgress(true));
                 } else {
                     completeProgress.addView(generateProgress(false));
                 }
             }
-            // Counts above three are capped in the label, so 5 reviews shows "3/3 completed".
-            if (model.getProductReviewCount() >= 3) {
-                completePercent.setText("3/3 completed");
+            // Counts above the goal are capped in the label, so 5 reviews with a goal of 3 shows
+            // "3/3 completed".
+            if (model.getProductReviewCount() >= reviewGoal) {
+                completePercent.setText(reviewGoal + "/" + reviewGoal + " completed");
             } else {
-                completePercent.setText(model.getProductReviewCount() + "/3 completed");
+                completePercent.setText(model.getProductReviewCount() + "/" + reviewGoal + " completed");
             }
             // Status is compared with NORMAL_MUSE by ordinal. minorTitle is only ever made visible
             // here and is never hidden for other statuses.
@@ -153,11 +174,11 @@
             }
 
         } else {
-            // A null model is drawn as three empty segments with "0/3 completed".
-            for (int i = 0; i < 3; i++) {
+            // A null model is drawn as empty segments only, with a count of 0 in the label.
+            for (int i = 0; i < reviewGoal; i++) {
                 completeProgress.addView(generateProgress(false));
             }
-            completePercent.setText("0/3 completed");
+            completePercent.setText("0/" + reviewGoal + " completed");
         }
 
     }
@@ -168,9 +189,11 @@
         // field.
         Context context = mMenuView.getContext();
         View progress = new View(context);
-        // Each segment is 60 by 20 dp with a 2 dp right margin, converted to pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TrusperUtils.dip2px(context, 60), TrusperUtils.dip2px(context, 20));
-        params.rightMargin = TrusperUtils.dip2px(context, 2);
+        // The segments share the bar's width evenly and are 20 dp high. A goal of 3 gives 60 dp
+        // wide segments; very large goals stop shrinking them at 1 dp.
+        int segmentWidth = Math.max(1, PROGRESS_WIDTH_DP / reviewGoal - SEGMENT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TrusperUtils.dip2px(context, segmentWidth), TrusperUtils.dip2px(context, 20));
+        params.rightMargin = TrusperUtils.dip2px(context, SEGMENT_MARGIN_DP);
         if (complete) {
             progress.setBackgroundColor(context.getResources().getColor(R.color.musely_green));
         } else {
